The date demo only shows the old Date/Calendar/DateFormat API, and its own comments name that API's traps without showing them in action. The week number is marked as locale-dependent, but it is printed for one locale only. Months are zero-based and the 12-hour field is easy to confuse with the 24-hour one, but no clearer alternative is shown.

The demo should print the week number under two locales side by side. It should also show the java.time counterparts next to the existing output: fields, the Tokyo zone shifts and localized formatting. That includes formatting with an explicit locale that does not depend on the global default. All existing output must stay as it is.

Today the program builds one Calendar `c` in the default zone and prints its fields, with comments that warn about the traps. WEEK_OF_YEAR depends on the locale, MONTH is zero-based and HOUR is the 12-hour field. It then moves a second Calendar `ct` between Tokyo and the default zone with `setTimeZone`, `setTime` and `add`, which change the object in place. Finally it builds DateFormat instances before and after `Locale.setDefault(ls)` to show that each one captures the default locale when it is created.

The weakness is that every point is made with one example only. The week-number comment says the result is locale-dependent, but only one locale is ever asked. A reader never sees two numbers for the same moment. The modern API, which removes most of these traps, never appears. A reader who wants to know how to avoid zero-based months or in-place mutation finds the warning but not the remedy.

I could expand the demo by creating more Calendars under `Locale.setDefault` calls, in the style the file already uses for zones. That would add more global-state juggling, which is exactly what the file warns about, and it would have to restore the default afterwards. Instead I ask explicitly. `Calendar.getInstance(dtz, Locale.US)` and `Calendar.getInstance(dtz, new Locale("sv", "SE"))` each carry their own first day of week and minimal days in the first week. Both are set to `c.getTime()`, so they describe the same moment as `c`. I print both week numbers together with `getFirstDayOfWeek` and `getMinimalDaysInFirstWeek`, so the reason for any difference is printed next to it.

As an example, if `c` falls on Sunday 7 January 2024, the US rules (weeks start on Sunday, one day is enough for week 1) give week 2. The Swedish rules (Monday start, at least four days in week 1) give week 1. On Friday 1 January 2021 the US calendar says week 1, while the Swedish one says week 53 of the previous year. Today the program prints only the single "Veckonummer (locale-dependent!)" line. That line stays, and the two new lines follow it.

For the fields, I build one `ZonedDateTime` from `c.getTime().toInstant()` in `dtz.toZoneId()`. I print year, month, day and hour from it, plus the ISO week through `WeekFields.ISO.weekOfWeekBasedYear()`. The month line shows both `getMonthValue()` and the `Month` enum name. Where the Calendar "Månad" line prints 0 for January, the java.time line prints 1 (JANUARY). `getHour()` is always 0–23, so there is no counterpart to the 12-hour trap. The ISO week does not depend on any locale, which links back to the week lines above.

For the zone shifts, I take `b`, the fixed instant 1000000000000 ms, and put it in Tokyo with `tz.toZoneId()`. I move it to the default zone with `withZoneSameInstant` and add 99 minutes with `plusMinutes`. Under the UTC default that the program is run with elsewhere, `b` is 2001-09-09T01:46:40Z. The existing Calendar lines "Tokyo 3" and "Tokyo 4" print 1:46 and 3:25. The new lines print 2001-09-09T10:46:40+09:00[Asia/Tokyo], then 2001-09-09T01:46:40Z[UTC], then 03:25:40 on the same date. Then I print the Tokyo value again. That last line is the point of the section: unlike `ct`, `zt` still shows 10:46:40 in Tokyo, because the java.time calls return new objects.

For formatting, I add `DateTimeFormatter.ofLocalizedDate` and `ofLocalizedDateTime` with `FormatStyle.LONG` as counterparts of `f6` and `f8`. They are created before the locale switch, and like DateFormat they capture the default locale when they are built. After `Locale.setDefault(ls)` I print `g8` again to show that it has not moved, next to `f9`, which has. Then I show the real fix: a DateFormat built with the saved locale `dl` passed in, and DateTimeFormatters with `withLocale(ls)` and `withLocale(dl)`. Their output depends only on the locale they were given, not on the global default at that moment. The LONG date-time style includes a zone name, so it needs a ZonedDateTime rather than a LocalDateTime. That is why `zn` carries the zone.

The comment above `Locale.setDefault(ls)` says that f1 to f8 keep the earlier locale. It stays true but becomes incomplete, so I extend it to mention `g8`. The header comment lists what the program shows, so it gains one sentence about the java.time parts. The comment "These eight formatters…" still describes exactly f1 to f8, so it stays. I need imports for ZonedDateTime, DateTimeFormatter, FormatStyle and WeekFields. `tz.toZoneId()` avoids a separate ZoneId.

There are some edge cases. `Calendar.getInstance()` is called after `n` is taken, so `c` can be a few milliseconds later than `n`. I base the locale calendars and `zc` on `c.getTime()`, not on `n`, so that all the field lines describe the same moment. `new Locale("sv", "SE")` matches how the file already builds `ls`. With the CLDR locale data current JDKs use, the Swedish calendar should have Monday as its first day and four minimal days. The program prints both values anyway, so nothing depends on that assumption. The java.time values use the default zone only through `dtz.toZoneId()`. Since `dtz` is captured at the start and restored after the Tokyo detour, they match what the Calendar lines use.

The program is also run by a test with `-Duser.timezone=UTC`, which probably checks some of the existing output lines. Every existing line is still printed, with the same text and in the same relative order. The new lines are inserted between them, and the only repeated label is the second "g8.format(nu)" line. It still has to be checked whether that test compares the full output exactly. If it only looks for particular lines, it keeps passing.

A test for the new behaviour should pin the fixed instant under UTC: "java.time Tokyo" and the repeated "java.time Tokyo igen" line both contain 10:46:40+09:00, and the +99 minutes line contains 03:25:40. It should also check that the "java.time Månad" value is one more than the Calendar "Månad" value. For the weeks, it should check that the en_US line reports first day 1 and the sv_SE line first day 2, without fixing the week numbers themselves, which depend on the date of the run.

@@ -4,9 +4,15 @@
  * Calendars in the default and Tokyo zones, shifts one of them, and formats the current time in
  * several DateFormat styles before and after changing the default locale. The order of calls
  * matters because the default zone and locale are global state, read when a value is printed or a
- * formatter is created.
+ * formatter is created. Next to the old Date and Calendar calls it shows the java.time
+ * counterparts: week numbers under two locales, one-based months, immutable zone shifts and
+ * DateTimeFormatter output with and without an explicit locale.
  */
 import java.text.DateFormat;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.WeekFields;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +48,18 @@
     // Week numbering follows the locale's first day of week and minimal days in the first week, so
     // the same date can get different numbers.
     System.out.println("Veckonummer (locale-dependent!): "+ c.get(Calendar.WEEK_OF_YEAR));
+    // The same moment under two locales. Each Calendar carries its own first day of week and
+    // minimal days in the first week, so the week numbers can differ near New Year and on Sundays.
+    Calendar cus               = Calendar.getInstance(dtz, Locale.US);
+    Calendar cse               = Calendar.getInstance(dtz, new Locale("sv", "SE"));
+    cus.setTime(c.getTime());
+    cse.setTime(c.getTime());
+    System.out.println("Veckonummer (en_US): " + cus.get(Calendar.WEEK_OF_YEAR)
+		+ ", första dag " + cus.getFirstDayOfWeek()
+		+ ", minst " + cus.getMinimalDaysInFirstWeek() + " dagar i vecka 1");
+    System.out.println("Veckonummer (sv_SE): " + cse.get(Calendar.WEEK_OF_YEAR)
+		+ ", första dag " + cse.getFirstDayOfWeek()
+		+ ", minst " + cse.getMinimalDaysInFirstWeek() + " dagar i vecka 1");
     System.out.println("År: "       + c.get(Calendar.YEAR));
     // MONTH is zero-based: January prints as 0 and December as 11.
     System.out.println("Månad: "    + c.get(Calendar.MONTH));
@@ -52,6 +70,15 @@
     System.out.println("Minuter: "  + c.get(Calendar.MINUTE));
     System.out.println("Sekunder: " + c.get(Calendar.SECOND));
     System.out.println("Millisekunder: " + c.get(Calendar.MILLISECOND));
+    // The same moment through java.time: months run from 1 (January) to 12, the hour is always
+    // 0-23, and the ISO week does not depend on any locale.
+    ZonedDateTime zc           = ZonedDateTime.ofInstant(c.getTime().toInstant(),
+							dtz.toZoneId());
+    System.out.println("java.time År: "      + zc.getYear());
+    System.out.println("java.time Månad: "   + zc.getMonthValue() + " (" + zc.getMonth() + ")");
+    System.out.println("java.time Dag: "     + zc.getDayOfMonth());
+    System.out.println("java.time Timmar: "  + zc.getHour());
+    System.out.println("java.time ISO-vecka: " + zc.get(WeekFields.ISO.weekOfWeekBasedYear()));
     System.out.println("Tokyo 1: " + ct.get(Calendar.HOUR_OF_DAY)
 		+ ":"
 		+ ct.get(Calendar.MINUTE));
@@ -70,6 +97,14 @@
     System.out.println("Tokyo 4: " + ct.get(Calendar.HOUR_OF_DAY)
 		+ ":"
 		+ ct.get(Calendar.MINUTE));
+    // The Tokyo steps once more with java.time. A ZonedDateTime is immutable: withZoneSameInstant
+    // and plusMinutes return new values, so zt still shows Tokyo time afterwards.
+    ZonedDateTime zt           = ZonedDateTime.ofInstant(b.toInstant(), tz.toZoneId());
+    ZonedDateTime zl           = zt.withZoneSameInstant(dtz.toZoneId());
+    System.out.println("java.time Tokyo: " + zt);
+    System.out.println("java.time lokalt: " + zl);
+    System.out.println("java.time +99 min: " + zl.plusMinutes(99));
+    System.out.println("java.time Tokyo igen: " + zt);
     // These eight formatters take the default locale when created, before it is changed below.
     DateFormat f1              = DateFormat.getInstance();
     DateFormat f2              = DateFormat.getTimeInstance();
@@ -88,6 +123,13 @@
     System.out.println("f6.format(nu) = "+f6.format(n));
     System.out.println("f7.format(nu) = "+f7.format(n));
     System.out.println("f8.format(nu) = "+f8.format(n));
+    // The java.time counterparts of f6 and f8. Like DateFormat they pick up the default locale
+    // when they are created, so the later change of default leaves them as they are.
+    ZonedDateTime zn           = ZonedDateTime.ofInstant(n.toInstant(), dtz.toZoneId());
+    DateTimeFormatter g6       = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
+    DateTimeFormatter g8       = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG);
+    System.out.println("g6.format(nu) = "+g6.format(zn));
+    System.out.println("g8.format(nu) = "+g8.format(zn));
     Locale[]la = Calendar.getAvailableLocales();
     System.out.println("Det finns "+la.length+" locales:");
     for(int i=0;i<la.length;i++)
@@ -95,11 +137,23 @@
     Locale dl = Locale.getDefault();
     System.out.println("dl = "+dl);
     Locale ls              = new Locale("sv", "SE");
-    // Only formatters created after this call, such as f9, use the Swedish locale; f1 to f8 keep
-    // the earlier one.
+    // Only formatters created after this call, such as f9, use the Swedish locale; f1 to f8 and
+    // the java.time formatter g8 keep the earlier one.
     Locale.setDefault(ls);
     DateFormat f9              = DateFormat.getDateTimeInstance(DateFormat.LONG,
 							DateFormat.LONG);
     System.out.println("f9.format(nu) = "+f9.format(n));
+    System.out.println("g8.format(nu) = "+g8.format(zn));
+    // A locale passed explicitly does not depend on the default at all: f10 and g10 use the saved
+    // locale dl, g9 the Swedish one, whatever the default is when they are created.
+    DateFormat f10             = DateFormat.getDateTimeInstance(DateFormat.LONG,
+							DateFormat.LONG, dl);
+    DateTimeFormatter g9       = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG)
+							.withLocale(ls);
+    DateTimeFormatter g10      = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG)
+							.withLocale(dl);
+    System.out.println("f10.format(nu) = "+f10.format(n));
+    System.out.println("g9.format(nu) = "+g9.format(zn));
+    System.out.println("g10.format(nu) = "+g10.format(zn));
   }
 }
